A content-group row always shows the first group it carries, even when that group has no widgets to display. The user then gets a title above an empty strip, although a later group in the same row may have content. Such a row should show the first group that has something to display, with the title, adapter and focus registration all belonging to that group. If no group has anything, the row should stay as it is today. The widget count used to set up the row should also match the widgets actually displayed, because unsupported items are currently counted too.

The weak point is how bindContentGroupRow chooses its group. It filters item.items down to ContentGroupContractPreview and calls first(), so the position in the list decides everything and the group's contents are never consulted. Everything after that follows from preview: the adapter key, the title, the submitted list and the id handed to bindRowFocus. If the first group has nothing to display, the row is built faithfully around an empty group, and any later group in the same row is ignored.

There is a second mismatch in the same method. The list given to submitList is preview.items.filterIsInstance<WidgetPreview>(), while widgetsCount is preview.items.size. The filter only makes sense if some items may not be WidgetPreview, and in that case the count is larger than the list the adapter receives. The definition of "has something to display" needs exactly that filtered list, so both problems have one cause: the displayable widgets are worked out late, inside the pre-callback, instead of before the row is set up.

I therefore want to resolve the row's content first and bind from the result. A small private holder, RowContent, keeps the chosen group together with its displayable widgets. A private function, resolveRowContent, walks the groups in order, filters each group's items to WidgetPreview, and returns at the first group whose filtered list is not empty. The bind code then reads the group from content.group and the widgets from content.widgets, so the count and the submitted list come from the same object.

Testing the filtered list rather than group.items matters. A group whose items are all of some other type has a non-zero items.size, yet the adapter would receive an empty list. Choosing by raw size would pick that group and leave the same blank strip under a title. By filtering before the check, I treat a group with only unsupported items the same way as a group with no items.

The obvious alternative is to join the widgets of all groups into one row. I decide against it because the row has a single title, a single adapter tag and a single contentGroupId for focus. With joined groups, widgets from the second group would sit under the first group's title and be displayed by an adapter tagged with the first group's id. Picking one whole group keeps those three consistent. It also leaves a row whose first group already has widgets showing the same group as now.

Take a row with two groups, where the first has the id "new" and no items, and the second has the id "popular" and five items that are all WidgetPreview. Under the present lines, preview is "new", widgetsCount is 0, submitList gets an empty list, and focus is registered under "new". Under the new lines, resolveRowContent passes over "new" and returns "popular" with five widgets. The title is then that of "popular", widgetsCount is 5, five widgets are submitted, and focus is registered under "popular".

Now take a row with one group holding eight items, six of which are WidgetPreview. The present lines pass 8 as widgetsCount and submit six widgets. The new lines pass 6 and submit the same six. What setupRowRecycler does with widgetsCount is outside this method; it probably drives layout or scroll behaviour, and a count that agrees with the adapter's list is the safer input for that. This is a visible change in the argument even for rows whose group choice does not change, so the task has to mention it.

Two edge cases need to keep their present outcome. When no group has displayable widgets, the function falls back to groups.first() with an empty list, so the row still shows the first group's title above an empty strip. When the row carries no content group at all, that same first() call throws NoSuchElementException, as it does now. I do not want to make canHandle reject such rows, because I would then have to know whether another binder accepts them, and that is a separate decision.

The adapter map needs no change in structure, since getOrPut already uses preview.contentGroupId, and preview is now the picked group. If the first group gains widgets between two binds, the row moves to that group's adapter, and the fallback group's adapter stays in the map under its own id. A fallback group may also be the main group of another row, in which case the two rows share one adapter; that is already true today of any two rows with the same id. I should still check that bindRowFocus copes with the same position being registered under a different id after such a rebind. The comments at the top of the file and above the adapter lookup have to describe the new choice.

The constructor and the signature of bindContentGroupRow stay as they are, so GridBindersListProvider, which takes a ContentGroupRowBinder, is unaffected. Tests should pin down that a filled first group wins over later ones, that an empty first group gives way to the next filled one, and that a group with only unsupported items counts as empty. They should also check that a row with nothing to display keeps its first group, and that widgetsCount equals the size of the submitted list for a group with mixed items.

@@ -1,7 +1,9 @@
 /*
- * Binds content-group rows of the rectangle compilation type: it picks the group preview, then
- * creates or reuses an adapter keyed by that group's id. setupRowRecycler wires the row, and its
- * pre-callback sets the title and submits the group's items. bindRowFocus then registers the
+ * Binds content-group rows of the rectangle compilation type: it picks the first group preview
+ * that has widgets to display, or simply the first group when none has, then creates or reuses an
+ * adapter keyed by the picked group's id. setupRowRecycler wires the row for the number of widgets
+ * that are displayed, and its pre-callback sets the picked group's title and submits those
+ * widgets. bindRowFocus then registers the
  * header frame and the divider as the opacity view under the group id. Because adapters are keyed
  * per group, each group keeps its own adapter across rebinds.
  */
@@ -29,6 +31,15 @@
         private val contentGroupRowType = CompilationRow.Rectangle::class.simpleName
     }
 
+    /**
+     * The group a row displays, together with those of its items that the adapter can show.
+     * The title, the adapter key and the focus id all come from [group].
+     */
+    private class RowContent(
+        val group: ContentGroupContractPreview,
+        val widgets: List<WidgetPreview>,
+    )
+
     override fun canHandle(item: WidgetPreview): Boolean {
         // A content-group preview with any other view type is rejected, so a different binder has
         // to handle it.
@@ -53,9 +64,11 @@
         position: Int,
     ) {
         super.bind(item, holder, position)
-        val preview = item.items.filterIsInstance<ContentGroupContractPreview>().first()
+        val content = resolveRowContent(item)
+        val preview = content.group
         val contentGroupWidget = gridRowContract.widgets().filterIsInstance<ContentGroupWidget>().first()
-        // Keyed by contentGroupId, so two rows with the same id share one adapter instance.
+        // Keyed by the contentGroupId of the picked group, so two rows that display the same group
+        // share one adapter instance, and a row that moves on to another group switches adapters.
         val contentGroupAdapter = gridRowContract.adapters().getOrPut(preview.contentGroupId) {
             AdapterFactory.createContentGroupAdapter(
                 contentGroupItemWidget = contentGroupWidget,
@@ -70,11 +83,11 @@
                 rowRecycler = it.recyclerView,
                 horizontalAdapter = contentGroupAdapter,
                 position = position,
-                widgetsCount = preview.items.size,
+                widgetsCount = content.widgets.size,
                 horizontalItemsMargin = horizontalItemsMargin,
                 preCallback = {
                     it.titleText.setText(preview.title)
-                    contentGroupAdapter.submitList(preview.items.filterIsInstance<WidgetPreview>())
+                    contentGroupAdapter.submitList(content.widgets)
                 }
             )
             bindRowFocus(
@@ -86,4 +99,20 @@
             )
         }
     }
+
+    /**
+     * Picks the first group of the row that has at least one widget to display. Items that are not
+     * a [WidgetPreview] do not count, because the adapter never receives them.
+     */
+    private fun resolveRowContent(item: GridBaseRowPreview.ContentGroupRowPreview<*>): RowContent {
+        val groups = item.items.filterIsInstance<ContentGroupContractPreview>()
+        for (group in groups) {
+            val widgets = group.items.filterIsInstance<WidgetPreview>()
+            if (widgets.isNotEmpty()) {
+                return RowContent(group, widgets)
+            }
+        }
+        // No group has anything to display: keep the first one, so the row still has its title.
+        return RowContent(groups.first(), emptyList())
+    }
 }
